The remember icon on the login screen only changes its own picture, and nothing is kept. Users who tick it still have to type their account every time. The screen should remember the choice and fill in the last account used when it is ticked.

Today `isRemember` flips when the remember icon is tapped, and the only thing that follows from it is the icon image. On a successful login the handler already writes "token" and "mobile" to the "userinfo" preferences, and "mobile" holds the account text from the field. The choice itself is never saved, though, and `onCreate` never reads anything back. So the icon is a control that does nothing, and the account field always starts empty.

The fix is to save the flag next to the existing values in the same editor, just before `commit`. Then, on create and after the views are bound, I read it back. If it is set, I put the stored "mobile" into the account field and show the ticked icon. I reuse the "mobile" key instead of adding a separate account key because it is written on every successful login with exactly the text the user typed. The only new key is a boolean "remember". This adds to the stored data without changing any existing key or format. I do not store the password. Remembering the account is what the icon reasonably promises, and keeping a password would be a different and riskier feature.

Edge cases. On a first install there is no "remember" entry, so the default false leaves the screen as it is now. If a user unticks the icon and logs in, "remember" becomes false and the next visit shows an empty field. "mobile" is still written, as before, because other parts of the app probably rely on it. Some logout code elsewhere probably clears or replaces these preferences, and either way the default of false keeps that safe. I move the cursor to the end of the filled text so the user can edit it straight away. The field comment on `isRemember` also needs to say what the flag now does. A test should log in with the icon ticked, recreate the activity, and check the field text and the icon, then repeat with the icon unticked.

For example, logging in as 13800000000 with the icon ticked leaves an empty field on the next launch today. With the change, the next launch shows 13800000000 with the ticked icon. Logging in with the icon unticked gives an empty field in both cases.

@@ -30,7 +30,8 @@
     private ImageView imgRemember;
 
     /**
-     * Toggled by the remember icon; within this class, only the icon image depends on it.
+     * Toggled by the remember icon; saved with a successful login so the account field is filled
+     * in on the next visit.
      */
     private  boolean isRemember = false;
 
@@ -40,6 +41,17 @@
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+        restoreAccount();
+    }
+
+    private void restoreAccount(){
+        SharedPreferences sp = getSharedPreferences("userinfo",MODE_PRIVATE);
+        isRemember = sp.getBoolean("remember", false);
+        if (isRemember) {
+            etUser.setText(sp.getString("mobile", ""));
+            etUser.setSelection(etUser.getText().length());
+            imgRemember.setImageResource(R.drawable.icon_select1);
+        }
     }
 
     private void initView(){
@@ -121,6 +133,8 @@
                     Global.mobile = etUser.getText().toString();
                     editor.putString("token",Des.encrypt(Global.token));
                     editor.putString("mobile",etUser.getText().toString());
+                    // The remember choice decides whether the account is filled in on the next visit.
+                    editor.putBoolean("remember",isRemember);
                     // commit writes the preferences synchronously, before the screen switches.
                     editor.commit();
 
